The city choice tests only follow people who actually choose a city. Nothing covers leaving the picker with the back button, either from the list of provinces or from one province's cities, though people do that all the time. Please cover it. Leaving without a choice must keep the stores tab on the city and stores it showed before. Leaving a province's cities must bring back the list, still open, so that a different choice can be made there and counts. The present checks must stay as strict as they are.

The class description says what is tested today: a list with the located city as header and provinces by letter, a second screen for a province's cities, and a stores tab that reloads for the chosen city. Every part of that sentence assumes a choice. The endings I can read agree with it: one waits for a single store row and expects 苏州市, the other waits for a single store row and expects 北京市. No ending has the tab staying as it was.

That gap matters because a cancelled result takes its own path through the result handling. A screen left with back normally ends with RESULT_CANCELED, which is 0, and with no result intent. A handler that reads the city from the intent without looking at the code would fail on the missing intent, or would blank the city. A list that finishes on any result from the cities screen would throw people out of the picker. The present cases would still pass with either mistake, since they always hand back a real choice.

There are two places to leave from, and they differ. From the list, the cancelled result goes straight to the main screen, and the tab must keep its city. From a province's cities, it goes to the list first, and the list must stay open. Then people either choose something else or leave the list as well. That gives three short cases: leaving the list, leaving the cities and then choosing another entry, and leaving both in turn.

The mechanism for passing results is already here. returnResult hands a finished screen's result to the screen that started it, and its comment says the child must already have called finish. I want to reuse it rather than build a second route, so the new helper backOut presses back on the child, lets the app idle, checks that the result code is RESULT_CANCELED, and then calls returnResult with the same pair. A cancelled result therefore travels exactly as a chosen one does.

I considered calling finish directly on the child. It would give the same code and the same missing intent, but it would skip whatever the screen does on back, and back is what a person presses. onBackPressed goes through the screen's own handling, so if a screen swallowed the press or set a result of its own, the case would show it. Checking the code inside the helper also keeps the cases honest: if back ever carried a choice, the failure would name that instead of a strange city later on.

For the kept state I do not want to write down which city the tab starts with. That value belongs to the test data behind openStoresTab, and a copy here would break for reasons unrelated to the picker. So each keeping case reads the city and the first store's name before the list opens, and compares against them afterwards. The row count is the 2 that is already passed to openStoresTab, which is probably the number of stores that call waits for.

Both existing endings share a shape: wait until drawn and the row count matches, then compare the city. The new cases need the same thing with other numbers, so I put it into assertTab, which takes the count and the city. With 1 and 苏州市 it waits for getChildCount() == 1 and then compares tvCity with 苏州市, which is what the present lines do. The same holds for 1 and 北京市. The comparisons of the store's name stay where they are, so neither existing case loses anything.

As a worked example, take leaving the list. Suppose the tab shows some city X with two stores, the first called S. Today no case runs this at all, so a tab that lost X would go unnoticed. With the new case, back yields code 0 and a null intent, returnResult delivers them to the main screen, and the checks want two rows, X in tvCity and S in the first row. A tab left blank fails on the city, and one reloaded with a single store fails on the count.

The second example is the change of mind. 江苏省 is clicked, the cities screen opens, and backOut(cities, list) hands the cancelled result to the list. The list must then not be finishing, which is asserted directly. Next 北京市 is clicked in that same list, and since it is a city itself its result goes straight to the main screen. The tab must end with one row and 北京市. If the cancelled visit had left something behind, this final check is where it would appear.

One limit deserves honesty. When the tab should keep its state, two rows are already drawn, so the wait in assertTab is probably satisfied at once. A wrong reload that only finished much later could slip past it. The idle inside returnResult should let the result handling run first, and comparing the city and the store's name catches an immediate change. I do not want a fixed sleep on top, because it would slow every run for a weak gain.

I still have to check how the main screen and the list treat a null result intent, because that code lies outside this class. I expect both to look at the result code first, in which case the new cases pass as written. If one of them does not, the failing case is pointing at a real fault in the app, and the right answer is to mend the screen rather than soften the test.

Two comments need to follow. The opening description says the class checks that the tab reloads for the chosen city, and the class Javadoc says much the same; both would now tell only half the story, so each gains the case where nothing is chosen. The comment on returnResult gains a word about cancelled results, since it now carries them too. None of this needs a new import: Activity, assertFalse and shadowOf are in use here already, and RESULT_CANCELED is reached through Activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the city picker reached from the stores tab under Robolectric and checks that the tab
- * reloads for the chosen city. Each test opens the stores tab and then the city list through
+ * reloads for the chosen city, and that it keeps its own city when the picker is left with the
+ * back button, which backOut presses. Each test opens the stores tab and then the city list through
  * openCityList. It finds a province row by its shown name with province, and walks the chosen
  * result back up the chain of started screens with returnResult, one hop at a time, before waiting
  * for the store list to redraw. The device location is given through the suncar.location system
@@ -38,7 +39,8 @@
 
 /**
  * City choice from the stores tab: StoreCityListActivity (located city as header, provinces by
- * letter), CitySelectActivity for a province's cities; the tab reloads for the chosen city.
+ * letter), CitySelectActivity for a province's cities; the tab reloads for the chosen city and
+ * keeps the one it has when the picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceJobsTest {
@@ -76,7 +78,25 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Hands a finished screen's result to the screen that started it, as the system does. */
+    /** Waits until the tab shows exactly that many store rows, then checks the city above them. */
+    private static void assertTab(MainActivity main, int stores, String city) {
+        AppRun.waitFor(() -> drawn() && storeRows(main).getChildCount() == stores);
+        assertEquals(city, text(storeTab(main), R.id.tvCity));
+    }
+
+    /** Leaves a screen with the back button, choosing nothing, and hands that on to its parent. */
+    private static void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        AppRun.idle();
+        // A screen left this way must not pass for one where something was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(child, parent);
+    }
+
+    /**
+     * Hands a finished screen's result, chosen or cancelled, to the screen that started it, as the
+     * system does.
+     */
     private static void returnResult(Activity child, Activity parent) {
         // The child must already have called finish. receiveResult pairs its result code and data
         // with the intent the parent last started for a result, and idle then runs the parent's
@@ -111,10 +131,53 @@
         returnResult(cities, list);
         returnResult(list, main);
 
-        // Waits for exactly one store row, the single store listed for the chosen city.
-        AppRun.waitFor(() -> drawn() && storeRows(main).getChildCount() == 1);
-        assertEquals("苏州市", text(storeTab(main), R.id.tvCity));
+        // Exactly one store row, the single store listed for the chosen city.
+        assertTab(main, 1, "苏州市");
         assertEquals("阳光汽车苏州园区店", text(storeRows(main).getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheTabsCityAndStores() {
+        MainActivity main = openStoresTab(2);
+        // Read before the picker opens, so the test does not depend on which city the tab starts
+        // with.
+        String city = text(storeTab(main), R.id.tvCity);
+        String store = text(storeRows(main).getChildAt(0), R.id.tvName);
+
+        backOut(openCityList(main), main);
+        assertTab(main, 2, city);
+        assertEquals(store, text(storeRows(main).getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void leavingAProvincesCitiesReturnsToTheListWhereAnotherChoiceCounts() {
+        MainActivity main = openStoresTab(2);
+        StoreCityListActivity list = openCityList(main);
+        AppRun.click(province(list, "江苏省"));
+        CitySelectActivity cities = AppRun.next(list);
+        backOut(cities, list);
+        // The cancelled result must not close the list along with the city screen.
+        assertFalse(list.isFinishing());
+
+        AppRun.click(province(list, "北京市"));
+        returnResult(list, main);
+        assertTab(main, 1, "北京市");
+    }
+
+    @Test
+    public void leavingTheCitiesAndThenTheListKeepsTheTabsCityAndStores() {
+        MainActivity main = openStoresTab(2);
+        String city = text(storeTab(main), R.id.tvCity);
+        String store = text(storeRows(main).getChildAt(0), R.id.tvName);
+
+        StoreCityListActivity list = openCityList(main);
+        AppRun.click(province(list, "江苏省"));
+        CitySelectActivity cities = AppRun.next(list);
+        // Opening a province is not yet a choice, so leaving both screens changes nothing.
+        backOut(cities, list);
+        backOut(list, main);
+        assertTab(main, 2, city);
+        assertEquals(store, text(storeRows(main).getChildAt(0), R.id.tvName));
     }
 
     @Test
@@ -131,8 +194,7 @@
         // between, so its result goes straight to the main screen.
         AppRun.click(province(list, "北京市"));
         returnResult(list, main);
-        AppRun.waitFor(() -> drawn() && storeRows(main).getChildCount() == 1);
-        assertEquals("北京市", text(storeTab(main), R.id.tvCity));
+        assertTab(main, 1, "北京市");
         assertEquals("阳光汽车北京朝阳店", text(storeRows(main).getChildAt(0), R.id.tvName));
     }
 }
